Several small helpers in GeneralUtils sit on paths that run for every message, key or group load, and they create far more temporary objects than their work needs. generateString builds a fresh SecureRandom for every single character, and generateBytes does the same on each call. The long-to-bytes conversions go through a ByteBuffer, a ByteArrayOutputStream and an extra array copy just to move up to eight bytes. addToArray boxes the whole array into a List and back to append one value.

These helpers should do the same work with far less overhead. Results, exception types and messages must stay exactly as they are today.

The helpers in question are small, but they are called often. The project generates an IV, a key and a random string for every encrypt request. The group loading code appends contact numbers one at a time through addToArray. The byte conversions are probably used wherever numeric fields are packed into fixed-width fields. In each case the present code takes a long way round for a tiny amount of work.

The most expensive case is randomness. generateBytes calls new SecureRandom().nextBytes(bytes) on every call. Worse, generateString calls new SecureRandom().nextInt(...) inside its loop, so a 22-character string constructs 22 SecureRandom instances, each with its own seeding. It also turns BASE_64_CHARS into a fresh char array on every call. SecureRandom is thread-safe, and one instance can serve every caller. I will hold one in a private static final field and use it in both places. I will also keep the alphabet as a static char array built once. The set of characters drawn from and the uniform choice among the 64 symbols stay the same, so the comment about 6 bits per character still holds.

Next, longToFixedLengthBytes allocates an 8-byte ByteBuffer, writes the long into it, and then scans the leading bytes for non-zero values. Whenever the requested length is under 8 it copies the tail out with Arrays.copyOfRange. That is two allocations plus a loop, just to test whether the dropped high bytes are zero and then take the low bytes. The same test can be made with one shift. The leading 8 - bytesOutLen bytes are all zero exactly when longIn >>> (bytesOutLen * 8) is zero. The shift amount is at most 56 because the test only runs when bytesOutLen is below LONG_SIZE, so it never wraps. The output can then be filled big-endian straight into an array of bytesOutLen bytes, shifting longIn right by 8 * (bytesOutLen - 1 - i) for position i. No buffer or copy is needed. The range check at the top and both exception messages stay word for word.

fixedLengthBytesToLong goes the other way at a similar cost. It writes a zero block and the input into a ByteArrayOutputStream, turns that into an array, puts it into a ByteBuffer, flips the buffer and reads a long. Folding the input bytes into the result gives the same value with no allocation: shift the result left by 8 and OR in b & 0xFF for each byte. The mask is what keeps the old behaviour of prepended zero bytes with no sign extension. Without it, a byte such as 0xFF would widen to -1 and fill the upper bits.

addToArray is the last hot spot. It turns the array into a List<Long> through a boxing stream, adds one element, and unboxes everything again through collectionToArray. The group loader calls it once per contact number, so each call boxes the whole array so far. Arrays.copyOf to one slot longer, followed by writing the value into the last slot, does the same thing. The null-or-empty case can simply return a one-element array holding the value, as it does today by a longer path.

Caching Gson in createGsonInstance would also save allocations. However, that is a different concern from the byte and random helpers, and its comment explicitly documents a new instance per call, so I leave it alone here. concatenateArrays already sizes its result once and copies with System.arraycopy, so it needs nothing.

On compatibility, fixedLengthBytesToLong no longer does anything that can throw IOException. I will still keep throws IOException in its signature. Callers may wrap it in a try block that catches IOException, and removing the clause would make such code fail to compile with an "exception never thrown" error. IllegalArgumentException is still thrown for empty or over-long input, before any work. With both ByteBuffer and ByteArrayOutputStream gone, their two imports become unused, so I drop them. java.io.IOException remains in use by generateBytes and by that throws clause, and Arrays remains in use elsewhere.

Here are some worked examples. longToFixedLengthBytes(258, 2) today fills the buffer with 00 00 00 00 00 00 01 02, finds the first six bytes zero and copies out {0x01, 0x02}. Under the new code, 258 >>> 16 is 0, so there is no exception. Position 0 gets (byte)(258 >>> 8), which is 0x01, and position 1 gets (byte)258, which is 0x02. The result is the same {1, 2}. For longToFixedLengthBytes(-1, 2), the old loop hits 0xFF at index 0 and throws. The new check computes -1 >>> 16, which is 0x0000FFFFFFFFFFFF and non-zero, so it throws the same exception with the same message.

Going the other way, fixedLengthBytesToLong(new byte[]{(byte) 0xFF}) is 255 today because of the zero padding. The new loop computes (0 << 8) | 0xFF, which is also 255. The round trip of -1 through eight bytes gives eight 0xFF bytes. The fold then produces all 64 bits set, which is -1, as the existing round-trip expectation requires. {0x01, 0x02} folds to (1 << 8) | 2, which is 258.

The randomness change does not alter any observable contract. generateIv, generateKey, generateSalt and generateDeviceCode still return arrays of the configured lengths. The negative-length check in generateBytes still runs before anything else and still raises IOError. generateString still rejects lengths below 1 with IllegalArgumentException before allocating, and it still returns only characters from the URL-safe alphabet, so isStringBase64 accepts its output as before.

For addToArray, addToArray(null, 5) returns {5} as before, and addToArray(new long[]{1, 2}, 3) returns {1, 2, 3}. Arrays.copyOf always returns a new array, so the caller's input is never changed. That matches the current behaviour of building a fresh array.

Tests should cover the following. Several widths of longToFixedLengthBytes must match the old outputs, including width 8 for negative values and width 1 for 255. The boundary where the value just fits must succeed and where it just overflows must throw, for example 65535 against 65536 at width 2. fixedLengthBytesToLong must treat high-bit bytes as unsigned for inputs shorter than 8 bytes. addToArray must return a distinct array with the value last. generateString must produce the requested length using only alphabet characters.

@@ -4,10 +4,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOError;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +22,10 @@
 
     public static final String VALID_PUNCTUATION_AND_SYMBOLS = " !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
     private static final String BASE_64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    private static final char[] BASE_64_CHAR_ARRAY = BASE_64_CHARS.toCharArray();
+    // One SecureRandom is shared by all callers; it is thread-safe, and seeding a new instance per
+    // call (or per character) is expensive.
+    private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /*** Utility functions ***/
 
@@ -49,14 +51,13 @@
     /** @return New array containing the elements of the input array (if any) followed by the given value. */
     @NotNull
     public static long[] addToArray(@Nullable long[] array, long value) {
-        List<Long> list;
-        // A null array is treated as empty, so the result is always {value}.
+        // A null array is treated as empty, so in both cases the result is {value}.
         if(array == null || array.length == 0)
-            list = new ArrayList<>();
-        else
-            list = arrayToList(array);
-        list.add(value);
-        return collectionToArray(list);
+            return new long[]{value};
+        // Copy into an array one slot longer instead of boxing every element into a List.
+        long[] extendedArray = Arrays.copyOf(array, array.length + 1);
+        extendedArray[array.length] = value;
+        return extendedArray;
     }
 
     /** Concatenate long arrays in order, skipping null and empty arrays. */
@@ -187,7 +188,7 @@
         if(arrayLength < 0)
             throw new IOError(new IOException("Cannot generate byte array with negative length."));
         byte[] bytes = new byte[arrayLength];
-        new SecureRandom().nextBytes(bytes);
+        SECURE_RANDOM.nextBytes(bytes);
         return bytes;
     }
     /**
@@ -203,13 +204,12 @@
     public static byte[] generateDeviceCode() { return GeneralUtils.generateBytes(Vars.DEVICE_CODE_LEN); }
     @NotNull
     public static String generateString(int length) {
-        char[] base64Chars = BASE_64_CHARS.toCharArray();
         if (length < 1) throw new IllegalArgumentException();
         char[] buffer = new char[length];
         // Each character is drawn uniformly from 64 symbols, so it carries 6 bits; a length of 22
         // gives 132 random bits.
         for (int idx = 0; idx < buffer.length; ++idx)
-            buffer[idx] = base64Chars[new SecureRandom().nextInt(base64Chars.length)];
+            buffer[idx] = BASE_64_CHAR_ARRAY[SECURE_RANDOM.nextInt(BASE_64_CHAR_ARRAY.length)];
         return new String(buffer);
     }
 
@@ -229,25 +229,18 @@
     public static byte[] longToFixedLengthBytes(long longIn, int bytesOutLen) throws IllegalArgumentException {
         if(bytesOutLen < 1 || bytesOutLen > LONG_SIZE)
             throw new IllegalArgumentException(String.format("The intended output bytes length must be between 1 and %d (inclusive). Output bytes length: %d.", LONG_SIZE, bytesOutLen));
-        // Create a byte buffer based on the long value, and get associated bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(GeneralUtils.LONG_SIZE);
-        // ByteBuffer writes big-endian by default, so the most significant bytes come first and
-        // the leading bytes are the ones dropped.
-        buffer.putLong(longIn);
-        byte[] fixedLengthBytesOut = buffer.array();
-        // Resize byte array so that bytes can fit into the intended out length.
-        if(bytesOutLen < LONG_SIZE) {
-            // Check that translating the long to bytes will not lose any bits; throw an exception otherwise.
-            int numOfBytesToRemove = LONG_SIZE - bytesOutLen;
-            // A negative long has leading 0xFF bytes, so it only fits when bytesOutLen is 8. For
-            // example, 258 is 00 00 00 00 00 00 01 02; with length 2, six zero bytes are removed,
-            // leaving {0x01, 0x02}.
-            for(int i = 0; i < numOfBytesToRemove; i++)
-                if(fixedLengthBytesOut[i] != 0)
-                    throw new IllegalArgumentException(String.format("The requested output bytes length is too small to represent the given long. Long value: %d, output bytes length: %d.", longIn, bytesOutLen));
-            return Arrays.copyOfRange(fixedLengthBytesOut, numOfBytesToRemove, fixedLengthBytesOut.length);
-        } else
-            return fixedLengthBytesOut;
+        // Check that translating the long to bytes will not lose any bits; throw an exception otherwise.
+        // The dropped leading bytes are all zero exactly when nothing remains above the kept bits.
+        // A negative long has leading 0xFF bytes, so it only fits when bytesOutLen is 8. For
+        // example, 258 is 00 00 00 00 00 00 01 02; with length 2, the six leading zero bytes are
+        // dropped, leaving {0x01, 0x02}.
+        if(bytesOutLen < LONG_SIZE && (longIn >>> (bytesOutLen * 8)) != 0)
+            throw new IllegalArgumentException(String.format("The requested output bytes length is too small to represent the given long. Long value: %d, output bytes length: %d.", longIn, bytesOutLen));
+        // Write the bytes big-endian, most significant first, straight into the output array.
+        byte[] fixedLengthBytesOut = new byte[bytesOutLen];
+        for(int i = 0; i < bytesOutLen; i++)
+            fixedLengthBytesOut[i] = (byte)(longIn >>> (8 * (bytesOutLen - 1 - i)));
+        return fixedLengthBytesOut;
     }
 
     /** Translate the input fixed-length bytes to a long. Inputs shorter than 8 bytes are padded with
@@ -256,22 +249,13 @@
     public static long fixedLengthBytesToLong(@NotNull byte[] bytesIn) throws IllegalArgumentException, IOException {
         if(bytesIn.length == 0 || bytesIn.length > LONG_SIZE)
             throw new IllegalArgumentException(String.format("Input bytes must have length between 1 and %d (inclusive). Input bytes length: %d.", LONG_SIZE, bytesIn.length));
-        byte[] fixedLengthBytesIn;
-        // Zero bytes are prepended, so there is no sign extension: {0x01, 0x02} becomes 258 and
-        // {0xFF} becomes 255, not -1.
-        if(bytesIn.length < LONG_SIZE) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(new byte[LONG_SIZE - bytesIn.length]);
-            baos.write(bytesIn);
-            fixedLengthBytesIn = baos.toByteArray();
-        } else
-            fixedLengthBytesIn = bytesIn;
-        ByteBuffer buffer = ByteBuffer.allocate(LONG_SIZE);
-        buffer.put(fixedLengthBytesIn);
-        // After put the position is 8, so flip moves it back to 0; without it getLong throws
-        // BufferUnderflowException.
-        buffer.flip();
-        return buffer.getLong();
+        // Bytes are folded in big-endian, each masked to 0..255, so shorter inputs behave as if zero
+        // bytes were prepended and there is no sign extension: {0x01, 0x02} becomes 258 and
+        // {0xFF} becomes 255, not -1. Eight 0xFF bytes still give -1.
+        long longOut = 0;
+        for(byte b : bytesIn)
+            longOut = (longOut << 8) | (b & 0xFF);
+        return longOut;
     }
 
 
